The QR code page can show the user's code and save it, but the link behind the code cannot be got out as text. Someone who wants to send that link in a chat or paste it into a message has to save a picture and have the other side scan it. Let the user long-press the QR code and choose between copying the link and sharing it through another app. If nothing has loaded yet, or the loaded data carries no link, say so briefly instead. Loading, drawing and the save button should behave as they do now.

The page revolves around one field, mQRCodeModel. As the comment at the top describes it, each reply may update that field, and it then decides the loading view's state, what drawQrCode renders into ivMyQrcode, and whether saving is allowed. So once a reply has succeeded, the activity holds the link in memory, but the outcomes described there are all a picture on the screen or a saved picture. In onCreate the only listener set up in code is the retry listener on llBaseLoading; ivMyQrcode gets none there, so pressing on the code leads nowhere.

That is a real gap, because a QR code suits two people standing next to each other and suits a chat badly. If the link is to be sent as text, the receiver needs the text itself, and the model already has it through getRcodeUrl. No new request is needed and nothing in the exchange with the server has to change. The work is purely about offering a value that is already here.

A long press on the image is the natural trigger. A visible button would need a change to the layout and a new id, and it would crowd a page whose main purpose is the code itself. Long-pressing a picture to get more actions is a familiar gesture on Android, and it leaves the existing save button alone. The cost is that it is less discoverable, which I accept for a secondary action.

For wiring it up I have two styles to choose from: the OnClick annotation used for the save button, and the plain listener that onCreate sets for retry. I take the plain listener. The program has a binding class for this activity, MyQrCodeActivity_ViewBinding, and a new annotated method would depend on that class being produced again. Setting the listener in onCreate after ButterKnife.bind has no such dependency, and the view field is already bound by then. The listener returns true, so the press counts as handled.

The menu itself is a platform AlertDialog with two items, copy first and share second. The click handler only needs to tell index 0 from the other one, so a plain if is enough. Copying puts the text on the system clipboard and confirms with a short toast, because otherwise nothing on the screen would show that anything happened on older systems. Sharing sends a text/plain ACTION_SEND intent through Intent.createChooser, which lets the user pick the target each time and leaves it to the system to handle a device with no suitable app.

Two cases have no link to offer, and they deserve different answers. Before any model has arrived, mQRCodeModel is null and the press shows "网络慢，请稍后重试", since waiting or retrying is the right advice. If a model is present but its link is null or empty, retry advice would mislead, so the message is "暂无可用链接". In both cases the method returns before the dialog is built, so the menu never opens with items that would copy or share nothing.

Timing matters a little too. The field can be replaced by a later reply, and a dialog can stay open for a while. I read the link once when the menu opens and pass that same value to whichever action is chosen. The final local is needed anyway for the anonymous listener, and it means the user acts on the link that was current when they pressed.

To take concrete values, suppose the model's link is "LINK-1". At present a long press on the code meets no listener from onCreate, and the clipboard keeps whatever it had. With the new lines the press opens the menu; choosing "复制链接" leaves "LINK-1" on the clipboard and shows "复制成功", while "分享链接" opens the chooser with "LINK-1" as the shared text. If the link is "" instead, the press shows "暂无可用链接" and the clipboard is untouched.

For the rest of the program nothing moves. MineFragment opens this page with openActivity(MyQrCodeActivity.class) and passes nothing else, and that still works, since I add only private methods and a listener. The comment at the top lists what the field decides, so it should also mention the long press and the menu. I am assuming getRcodeUrl returns a String, which is probably so given its name; the compiler will settle that at once.

A test should pin down four things: a press with no model shows the retry message and no dialog; a press with an empty link shows the other message and no dialog; the first item puts exactly the model's link on the clipboard; and the second starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is that link. It is also worth replacing the model while the menu is open and checking that the earlier link is the one used.

@@ -3,12 +3,20 @@
  * onCreate binds the views and sends a request with action 603; the loading view's retry button
  * sends the same request again. Each reply may update mQRCodeModel. That field decides the loading
  * view's state, the input to drawQrCode (which renders through QrCodeUtil into ivMyQrcode), and
- * whether saving is allowed.
+ * whether saving is allowed. A long press on ivMyQrcode opens a menu that copies or shares the
+ * model's link.
  */
 package cn.evlarel.app.employee.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +54,14 @@
         setContentView(R.layout.activity_my_qrcode);
         ButterKnife.bind(this);
         getQRRawData();
+
+        ivMyQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQrCodeLinkMenu();
+                return true;
+            }
+        });
 
         llBaseLoading.setRetryListener(new View.OnClickListener() {
             @Override
@@ -111,6 +127,45 @@
 
     }
 
+    // The link is read when the menu opens, so a reply that arrives while the menu is open does
+    // not change what gets copied or shared.
+    private void showQrCodeLinkMenu() {
+        if (mQRCodeModel == null) {
+            T.showShort(MyQrCodeActivity.this, "网络慢，请稍后重试");
+            return;
+        }
+        final String qrCodeUrl = mQRCodeModel.getRcodeUrl();
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            T.showShort(MyQrCodeActivity.this, "暂无可用链接");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制链接", "分享链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyQrCodeUrl(qrCodeUrl);
+                        } else {
+                            shareQrCodeUrl(qrCodeUrl);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyQrCodeUrl(String qrCodeUrl) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("qrcode", qrCodeUrl));
+        T.showShort(MyQrCodeActivity.this, "复制成功");
+    }
+
+    private void shareQrCodeUrl(String qrCodeUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, qrCodeUrl);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
     @OnClick({R.id.btn_save_qrcode})
     public void onClick(View view) {
         switch (view.getId()) {
